When any registered time or network listener throws, the exception escapes the service's broadcast receiver. The listeners after it in the list never get the update, and the whole app process goes down from inside onReceive. The network receiver has the same problem at its source: if the system refuses to report the active network, for example because the network-state permission is missing, the query throws and the service crashes instead of reporting a state. One faulty listener or a missing permission should not take down the background service. The other listeners should still receive the time or network state, and each failure should leave a clear message saying what went wrong.

Both receivers follow the same shape. They compute one value, either the clock string from getTime or the state constant from getNetState. Then they loop over a copy of the matching static list in CallBackManager and call each listener directly. Nothing in either loop guards the call. If callback.onTimeChanged or callback.netstate throws a RuntimeException, it unwinds out of the for loop and out of onReceive. A runtime-registered receiver runs on the main thread, so an uncaught exception there kills the process. Every listener later in the snapshot misses the update as well.

The copy of the list already protects the loop against listeners that register or unregister while it runs. The code does not protect the loop against listeners that fail. Listeners are probably activities and views that update a status bar, and they can easily throw, for example on a view that has been torn down, so this is a realistic failure. A concrete case: the time list holds listener A, which throws a NullPointerException, and listener B after it. At 9:05, A throws, B never sees "9:05", and the app crashes. With the change, A's failure is logged with the listener, the time value and the stack trace, and B still receives "9:05".

The fix is to wrap each single listener call in its own try/catch for RuntimeException, inside the loop, in both receivers. I considered wrapping the whole loop in one try. That would stop the crash but still drop every listener after the failing one, which is the half of the problem that matters for the status display. Catching per call keeps the value computed once and shared, as the comment in the net receiver describes, and isolates each listener.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still surface instead of being treated as one bad listener. The log message names which kind of callback failed, the callback itself and the value being delivered. Whoever reads the log can then tell whether it was the time or the network path and which listener is at fault.

The second weakness is in getNetState. The code already handles a null ConnectivityManager and a null or disconnected NetworkInfo by returning NET_STATE_NONE. It does not handle getActiveNetworkInfo throwing. That call requires the network-state permission, and without it the system throws a SecurityException. This happens inside the net receiver's onReceive, so it is the same crash. I catch SecurityException around the query only, log that the permission is probably missing, and treat the result as null. The existing check then reports NET_STATE_NONE. I also update the comment above that check so it lists the refused query alongside the missing manager and no active network. Reporting disconnected is the honest fallback, since the service genuinely cannot tell, and the error log keeps the configuration problem from going unnoticed.

To log at all, the class needs android.util.Log and a tag. I add a private TAG constant next to the public state constants. It is private, so nothing outside the class depends on it. The public NET_STATE_* values, the START_STICKY return, onBind returning null and the receiver registration in onCreate stay as they are. Application and SplashActivity only build an Intent for this class and start it, so they are unaffected.

Edge cases follow from the new lines. A listener that throws every time is logged on every tick, once a minute, which is noisy but visible and far better than a crash loop with START_STICKY restarting the service. A listener that unregisters itself and then throws is still handled, because the loop runs over the copy. When getActiveNetworkInfo succeeds, nothing changes. A connected WiFi network still yields 1, Ethernet still 2 and any other connected type still 3.

A test should register two listeners on each list, make the first throw, send the broadcast, and assert that the second receives the value: the formatted time such as "14:30", or the expected state. It should also assert that the receiver returns normally. For the network side, a ConnectivityManager stub whose getActiveNetworkInfo throws SecurityException should lead every listener to receive NET_STATE_NONE, which is 0, with no exception escaping onReceive.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.lanrivel.watchbar.tv.common.callback.AllCallBack;
 import com.lanrivel.watchbar.tv.common.callback.CallBackManager;
@@ -26,6 +27,8 @@
  * 网络变化时把网络状态（0 断开，1 WiFi，2 有线，3 移动网络）发给 NetCallback
  */
 public class NetAndTimeService extends Service {
+
+    private static final String TAG = "NetAndTimeService";
 
     public static final int NET_STATE_NONE = 0;
     public static final int NET_STATE_WIFI = 1;
@@ -43,7 +46,13 @@
             // Iterating over a copy means a callback that registers or unregisters itself during
             // the loop cannot disturb the iteration.
             for (AllCallBack.TimeUpdateCallback callback : new ArrayList<>(CallBackManager.timeUpdateCallbacks)) {
-                callback.onTimeChanged(time);
+                try {
+                    callback.onTimeChanged(time);
+                } catch (RuntimeException e) {
+                    // One failing listener must neither keep the others from getting the time nor
+                    // take down the process from inside onReceive.
+                    Log.e(TAG, "TimeUpdateCallback " + callback + " failed for time " + time, e);
+                }
             }
         }
     };
@@ -55,7 +64,13 @@
             // and shared by all listeners.
             int state = getNetState(context);
             for (AllCallBack.NetCallback callback : new ArrayList<>(CallBackManager.callbacks)) {
-                callback.netstate(state);
+                try {
+                    callback.netstate(state);
+                } catch (RuntimeException e) {
+                    // Same isolation as for the time listeners: the remaining listeners still get
+                    // the state.
+                    Log.e(TAG, "NetCallback " + callback + " failed for net state " + state, e);
+                }
             }
         }
     };
@@ -105,9 +120,17 @@
 
     private int getNetState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // A missing manager, no active network, or a network that is not connected all count as
-        // disconnected.
+        NetworkInfo info;
+        try {
+            info = manager == null ? null : manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The system refuses the query without the network-state permission; report
+            // disconnected instead of crashing the receiver, and say why.
+            Log.e(TAG, "Cannot read the active network, ACCESS_NETWORK_STATE is probably missing", e);
+            info = null;
+        }
+        // A missing manager, a refused query, no active network, or a network that is not
+        // connected all count as disconnected.
         if (info == null || !info.isConnected()) {
             return NET_STATE_NONE;
         }
